Each row of the live product list prints the commission amount to whoever is looking, whatever the login state. A screen that should not reveal earnings, for example before login, has no way to prevent that. Let a screen choose a short text that rows show instead of the amount, and let it go back to real amounts later. Screens that choose nothing must look the same as today.

bindView sets tvMakeMoney unconditionally to "¥" plus getZong_commission(), and the comment above it says outright that the row is shown whatever the login state, unlike DyLiveTableAdapter. The adapter offers no switch for this. A screen that wants to keep the figure from a visitor would have to alter the entities themselves, and even then the prefix would still be glued to whatever it put there.

The decision belongs to the screen, not to the adapter. I could look up the login state inside bindView, but that would tie row binding to session code and would change what existing screens show without their asking. An optional text held by the adapter is enough: when it is null, the present expression runs untouched, and when it is set, that text goes into tvMakeMoney as given, with no currency sign. A setter that returns the adapter matches setOnItemClick, so both can be chained during setup.

I also considered a plain flag that hides tvMakeMoney. That needs a choice between GONE and INVISIBLE, which depends on how the row layout is built, and it could leave a gap or shift the neighbouring views. It also means restoring visibility on every bind if rows are reused. Replacing the text avoids all of that, because each bind writes tvMakeMoney in one branch or the other, so a reused row cannot keep an old amount. It also lets the screen say something useful, such as an invitation to log in.

For an item whose commission is "12.5", the row shows "¥12.5" today. With no replacement text chosen it still shows "¥12.5". With "Log in to see" chosen it shows exactly "Log in to see", and after the text is set back to null the next bind gives "¥12.5" again. An empty string is not the same as null: it counts as a chosen text and leaves the field blank, which seems a reasonable way to ask for nothing at all. Price, title, cover and the two buttons do not depend on the new value, so sharing and buying still report the product id as before.

The setter only stores the value. Rows that are already bound keep their text until they are bound again, so a screen that switches after login has to refresh the list itself; I state that in the setter's comment instead of triggering a refresh as a side effect during setup. The comments that describe the commission as always prefixed need correcting too. A test should bind one item with no text, with a text, with an empty string and with null again, checking tvMakeMoney each time, and should bind the same holder twice across a switch to show that the amount does not linger.

@@ -2,7 +2,8 @@
  * Lists products shown in a live stream on top of the app's own BaseAdapter, as a ViewHolder-based
  * version of the item_dy_live_shop_table row. onCreateViewHolder inflates the row, and the
  * ViewHolder binds its fields through ButterKnife. bindView then reads the item at the given
- * position from mList and fills the cover, title, commission with a "¥" prefix, and price. The
+ * position from mList and fills the cover, title, commission with a "¥" prefix, and price. A
+ * screen can have its own text shown in place of the commission, see setCommissionMask. The
  * share and buy buttons report that item's product id to the listener, with the SHARE or SHOP
  * code.
  */
@@ -30,6 +31,8 @@
     public OnItemClick onItemClick;
     private List<DyLiveTableEntity.InfoBean> mList;
     private Context mContext;
+    // Shown in every row instead of the commission amount; null means the amount is shown.
+    private String commissionMask;
     public final static int SHARE = 1;
     public final static int SHOP = 2;
 
@@ -69,9 +72,14 @@
         super.bindView(holder, position);
         Glide.with(mContext).load(mList.get(position).getCover()).error(R.mipmap.dy_tou_xiang).into(holder.imgBack);
         holder.tvShopInfo.setText(mList.get(position).getTitle());
-        // The commission always gets a currency prefix, so "12.5" is shown as "¥12.5". Unlike
-        // DyLiveTableAdapter, the row is shown whatever the login state.
-        holder.tvMakeMoney.setText("¥" + mList.get(position).getZong_commission());
+        // Unlike DyLiveTableAdapter, the row is shown whatever the login state. A screen that must
+        // not reveal the commission sets a mask, which is shown as it is, without a prefix.
+        if (null != commissionMask) {
+            holder.tvMakeMoney.setText(commissionMask);
+        } else {
+            // The amount gets a currency prefix, so "12.5" is shown as "¥12.5".
+            holder.tvMakeMoney.setText("¥" + mList.get(position).getZong_commission());
+        }
         holder.tvMoney.setText(mList.get(position).getPrice());
         holder.tvShare.setOnClickListener(new CustomClickListener() {
             @Override
@@ -125,4 +133,15 @@
         this.onItemClick = onItemClick;
         return this;
     }
+
+    /**
+     * Sets the text that every row shows instead of its commission amount, for example before the
+     * user has logged in. Null, the default, shows the amounts; an empty string leaves the field
+     * blank. Rows that are already bound keep their text until they are bound again, so the caller
+     * refreshes the list after a later change. Returns this adapter so the call can be chained.
+     */
+    public DyLiveTableBaseAdapter setCommissionMask(String commissionMask) {
+        this.commissionMask = commissionMask;
+        return this;
+    }
 }
